Creating an inventory report, or adding a custom item to one, writes several database rows that only make sense together. Today, if one insert fails part-way, the rows written before it stay behind. The result can be a stored report that covers only some of its items, or an item with no status row. Such leftovers look like valid data and can distort later inventories. Each of these two operations should store either all of its rows or none. When an operation succeeds, its results stay as they are, and when it fails, callers still get the same exception as today.

The problem is in how ReportService writes its rows. In create, the report goes in through reportDao.create(report), and then a forEach over report.itemStatusList sets the report on each status and inserts it through itemStatusDao. Each of these calls is a separate write, and nothing in those lines ties them together. If one of the status inserts throws, the exception leaves the lambda before callback.accept(report) runs, but everything inserted before it has already been saved.

addItemStatus has the same weakness on a smaller scale. It inserts the item with itemDao.create(itemStatus.item) and then the status with itemStatusDao.create(itemStatus). A failure in the second call leaves an item row that has no status. The isNewAdded flag is set on the status and not on the item, so an orphaned item has lost the mark that says it was added during a report. A later report would probably treat it as an ordinary existing item, although the query that selects those items still has to be checked for that.

Take a facility with three existing items, where the insert of the second status fails. With the present lines, the database keeps the report row and one status row, and the callback is never called. The caller has no report object, yet the stored report exists and covers one item out of three. When the inserts share a transaction, the same failure removes the report row and the first status row as well, so the operation leaves nothing behind and can simply be repeated.

For the custom item, suppose that the smallest id in the item table is -3. calculateItemId gives -4, the item is inserted with that id, and then the status insert fails. Today the row with id -4 remains, so a second attempt calculates -5 and the table ends up with two rows for one physical item. With a transaction around both inserts, the row with id -4 is rolled back, the smallest id is -3 again, and the second attempt uses -4.

I could catch the failure and delete the rows that were already written. That needs separate cleanup code for each operation, and the cleanup can itself fail at the moment when the database is in trouble. It also does nothing if the process dies between two inserts. A database transaction covers all of these cases. The DAO calls here are ORMLite calls, so its TransactionManager is the natural tool, and the project needs no new dependency.

Both operations need the same wrapping, so I put it in one private function, inTransaction, which takes the work as a lambda and returns its result. TransactionManager needs a connection source, and I take it from reportDao. The item and item status DAOs come from the same databaseHelper, so they should share that connection source, which is what makes a single transaction cover all three tables. This is an assumption about the helper, but it is the usual ORMLite arrangement.

Exceptions need some care. TransactionManager.callInTransaction lets an SQLException through, but it wraps any other exception in a new SQLException. If the DAOs throw unchecked exceptions, or if a null pointer error occurs inside the block, a caller would suddenly receive a different type than it does today. inTransaction therefore remembers the exception that the work threw and rethrows exactly that one after the rollback. Only when the work itself threw nothing and the transaction could not be started or committed does the SQLException from TransactionManager reach the caller.

I considered unwrapping the cause of the caught SQLException instead, which would be shorter. However, ORMLite on Android itself wraps the platform's database exceptions in an SQLException, so an ordinary DAO failure already has a cause. Unwrapping it would change the type in the most common case. Remembering the first failure avoids having to guess which layer did the wrapping.

In create, the transaction should cover only the inserts. createEmptyReport runs before it, so the report is still built in memory exactly where it is built now, and the transaction stays short. The callback must stay outside as well. It is caller code that may do anything, and if it ran inside, an exception from it would undo a report that was stored correctly. Placed after the transaction, it runs only once all the rows are committed, and it still receives the same report object.

In addItemStatus, the transaction should start earlier, at the point where the item is built, because that is where calculateItemId reads the smallest id. Choosing the id and inserting the row that uses it belong together. With both in one transaction, another writer should not be able to take the same id between the read and the insert. The state and isNewAdded assignments touch only memory, so they can stay in front of it.

A facility without items is a simple edge case: the forEach does nothing, the transaction contains only the report insert, and the callback follows as before. If a caller already holds a transaction, ORMLite handles the inner one as a nested one, so the wrapping should be harmless there. Both public signatures stay unchanged, so AddItemActivity and the existing tests that call addItemStatus keep compiling and get the same ItemStatus back.

A test should force the status insert to fail and check what remains. For create, that means no report row, no status rows and no callback. For addItemStatus, it means that the item count is unchanged, that the exception is the one the DAO threw, and that a retry receives the same id as the failed attempt. A second test should cover the successful path, where the item and its status are both stored and the new id is one below a negative minimum. The header comment and the KDoc of addItemStatus should also state the all-or-nothing rule, because callers can then rely on it.

@@ -3,7 +3,8 @@
  * report plus one status row per existing item that was not newly added, then passes the report to
  * a callback. Poison amounts start at zero for each poison the user's company lists. Custom items
  * added during a report are saved with their own status row and get negative ids, so they cannot
- * clash with existing ids.
+ * clash with existing ids. Rows that belong together are written in one transaction, so a failed
+ * insert leaves none of them behind.
  */
 package pl.renteria.cerber.android.service
 
@@ -11,7 +12,11 @@
 
 import androidx.core.util.Consumer
 
+import com.j256.ormlite.misc.TransactionManager
+
+import java.sql.SQLException
 import java.util.UUID
+import java.util.concurrent.Callable
 
 import pl.renteria.cerber.android.R
 import pl.renteria.cerber.android.cerberApplication
@@ -35,12 +40,15 @@
     fun create(facilityId: Long, type: InventoryType, callback: Consumer<Report>) = FacilityService(context).fetchFacility(facilityId) {
         val itemList = context.databaseHelper.findItemsByFacilityIdAndNotNewlyAdded(facilityId)
         val report = createEmptyReport(facilityId, type, itemList)
-        // The report is inserted first, because each status row refers to it.
-        context.databaseHelper.reportDao.create(report)
-        report.itemStatusList.forEach {
-            it.setReport(report)
-            context.databaseHelper.itemStatusDao.create(it)
+        inTransaction {
+            // The report is inserted first, because each status row refers to it.
+            context.databaseHelper.reportDao.create(report)
+            report.itemStatusList.forEach {
+                it.setReport(report)
+                context.databaseHelper.itemStatusDao.create(it)
+            }
         }
+        // Outside the transaction, so a failing callback cannot undo a stored report.
         callback.accept(report)
     }
 
@@ -80,28 +88,54 @@
 
     /**
      * The new item is flagged as newly added with state TO_DO. It is inserted before its status,
-     * which refers to it.
+     * which refers to it. If either insert fails, neither row is kept and the exception is passed
+     * on to the caller.
      */
     fun addItemStatus(report: Report, itemType: CustomItemType, qrCode: Int, itemLocalNumber: Int, itemKey: String? = null, itemLocation: String? = null): ItemStatus {
         val itemStatus = ItemStatus()
         itemStatus.state = ItemState.TO_DO
         itemStatus.isNewAdded = true
-        itemStatus.item = Item().apply {
-            facility = report.facility
-            id = calculateItemId()
-            localNumber = itemLocalNumber
-            type = ItemType.CUSTOM
-            customItemType = itemType
-            key = itemKey
-            location = itemLocation
-            this.qrcode = qrCode
-        }
-        itemStatus.setReport(report)
-        context.databaseHelper.run {
-            itemDao.create(itemStatus.item)
-            itemStatusDao.create(itemStatus)
+        // The id is chosen in the same transaction that inserts the item using it.
+        inTransaction {
+            itemStatus.item = Item().apply {
+                facility = report.facility
+                id = calculateItemId()
+                localNumber = itemLocalNumber
+                type = ItemType.CUSTOM
+                customItemType = itemType
+                key = itemKey
+                location = itemLocation
+                this.qrcode = qrCode
+            }
+            itemStatus.setReport(report)
+            context.databaseHelper.run {
+                itemDao.create(itemStatus.item)
+                itemStatusDao.create(itemStatus)
+            }
         }
         return itemStatus
+    }
+
+    /**
+     * Runs work in one database transaction. If work throws, all its writes are rolled back and
+     * the same exception reaches the caller. The DAOs share one connection source, so the one
+     * taken from reportDao covers the other tables too.
+     */
+    private fun <T> inTransaction(work: () -> T): T {
+        // TransactionManager wraps everything but an SQLException, so the original is kept here.
+        var failure: Exception? = null
+        try {
+            return TransactionManager.callInTransaction(context.databaseHelper.reportDao.connectionSource, Callable<T> {
+                try {
+                    work()
+                } catch (e: Exception) {
+                    failure = e
+                    throw e
+                }
+            })
+        } catch (e: SQLException) {
+            throw failure ?: e
+        }
     }
 
     // Locally added items get negative ids, counting down from the smallest one in use
